The Misc Trap Status panel positions each checkbox and its label by hand with literal coordinates. Its preferred height of 110 is a separate literal that only happens to fit the two present rows. Adding a trap row means repeating the add and setBounds calls, working out a new y position and recalculating the panel height. If any of these is missed, the row overlaps another or falls outside the visible area. Rows should be laid out from one ordered set of checkbox and label pairs, with the height following from the row count, and the two current rows should appear exactly where they do today.

Today initGUI switches the panel to a null layout and adds the two checkboxes and then the two labels. It then gives each component a hand-written rectangle. The labels sit at (55, 20) and (55, 80), 200 by 25. The checkboxes sit at (15, 20) and (15, 80), 25 by 25. The preferred size is the literal 416 by 110. Nothing ties these numbers together. The comment explains that 55 is 15 past a 25-wide box at 15, and that rows are at 20 and 80, but the code does not compute either fact. The 110 is simply the bottom of the second row, 80 + 25, plus a 5-pixel margin. A third trap would need two more add calls, two more setBounds calls, a guessed y of 140 and a height that someone remembers to raise to 170.

I want the geometry to come from the rows themselves. I will keep the four existing fields with their names and initializers, because other code may reach them by name. After the label fields I will declare two parallel arrays, rowCheckBoxes and rowLabels, in top-to-bottom order. They must come after the labels for the same reason the labels come after the checkboxes: field initializers run in text order, and earlier placement would be an illegal forward reference that does not compile. Named constants will record the spacing the literals imply: first row at 20, rows 60 apart, 25 high, checkbox at x 15 and 25 wide, a 15-pixel gap, labels 200 wide, panel 416 wide and a 5-pixel bottom margin.

The code itself suggests another option, which is to drop the null layout for a layout manager such as GridBagLayout. I am not taking it. The current pixel positions and the deliberately wide 60-pixel row pitch would be lost, and the panel would look different. The class comment describes fixed positions, and the sibling panels probably follow the same convention. A computed null layout keeps the appearance identical and still removes the hand bookkeeping.

In initGUI the add calls become two loops, checkboxes first and then labels, so the child order stays exactly as it is now. The setBounds calls move into a private layoutRows method. For row i it sets y to FIRST_ROW_Y + i * ROW_SPACING and sets labels before checkboxes, as today. The label x comes from CHECKBOX_X + CHECKBOX_WIDTH + LABEL_GAP. setPreferredSize takes its height from a preferredHeight method: the last row's top plus ROW_HEIGHT plus BOTTOM_MARGIN. The comment about rows at y 20 and y 80 then describes constants rather than call sites, so I will rewrite it to say where rows come from. The comment that every component needs its own setBounds under a null layout stays true.

Worked through with values, row 0 now gets y = 20 + 0 * 60 = 20 and row 1 gets y = 20 + 1 * 60 = 80. Both labels start at x = 15 + 25 + 15 = 55, matching the present (55, 20) and (55, 80). The height is 20 + (2 - 1) * 60 + 25 + 5 = 110, the same as the current literal. If a third pair were listed, it would land at y 140 and the panel would ask for 170, with no other change.

Edge cases: if the label array were shorter than the checkbox array, layoutRows would throw an ArrayIndexOutOfBoundsException. The existing catch in initGUI would log it and leave the panel partly built, the same treatment any other failure there gets today. Keeping the two arrays side by side in the source makes such a mismatch easy to spot. An empty row set would make the formula produce 20 - 60 + 25 + 5 = -10. preferredHeight therefore counts at least one row so the panel never asks for a negative height. If SVP.get returns null for the first key, add still fails on the first loop pass just as the first add call does now, so that behaviour is unchanged.

A test should build the panel and check four things. The preferred size should still be 416 by 110. The four children should be added in the order checkbox, checkbox, label, label. The bounds should be (15, 20, 25, 25) and (15, 80, 25, 25) for the checkboxes and (55, 20, 200, 25) and (55, 80, 200, 25) for the labels. A subclass or test double with a third row should get y 140 and a preferred height of 170.

@@ -27,6 +27,28 @@
 	 */
 	QuasariaLabel label_FaultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox = new QuasariaLabel(faultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox);
 	QuasariaLabel label_FaultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox = new QuasariaLabel(faultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox);
+
+	/**
+	 * One entry per row, top to bottom, checkbox and label at the same index. Positions and the
+	 * preferred height follow from these arrays. Declared after the labels for the same
+	 * initializer-order reason.
+	 */
+	QuasariaCheckBoxComponent[] rowCheckBoxes = {
+			faultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox,
+			faultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox };
+	QuasariaLabel[] rowLabels = {
+			label_FaultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox,
+			label_FaultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox };
+
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 60;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 5;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_GAP = 15;
+	private static final int LABEL_WIDTH = 200;
 	
 	public MiscTrapStatusPanel() {
 		super();
@@ -38,25 +60,42 @@
 		try {
 			titledBorder = BorderFactory.createTitledBorder("Misc Trap Status");
 			this.setBorder(titledBorder);
-			this.setPreferredSize(new java.awt.Dimension(416, 110));
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, preferredHeight()));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With no layout manager every component needs its own setBounds, or it stays
 			// zero-sized and invisible.
 			this.setLayout(null);
-			this.add(faultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox, null);
-			// Rows sit at y 20 and y 80, and labels start at x 55, 15 pixels past the 25-wide
-			// checkbox at x 15.
-			label_FaultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			faultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_TemperatureError_MiscTrapStatus_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
+			for (int i = 0; i < rowCheckBoxes.length; i++) {
+				this.add(rowCheckBoxes[i], null);
+			}
+			for (int i = 0; i < rowLabels.length; i++) {
+				this.add(rowLabels[i], null);
+			}
+			// Row positions come from the row index; see layoutRows.
+			layoutRows();
 		} catch (Exception e) {
 		    // Errors are only logged, so a failure part way through leaves a partly built panel.
 		    e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * Places row i at y FIRST_ROW_Y + i * ROW_SPACING, the checkbox at CHECKBOX_X and its label
+	 * LABEL_GAP pixels past the checkbox's right edge.
+	 */
+	private void layoutRows() {
+		int labelX = CHECKBOX_X + CHECKBOX_WIDTH + LABEL_GAP;
+		for (int i = 0; i < rowCheckBoxes.length; i++) {
+			int y = FIRST_ROW_Y + i * ROW_SPACING;
+			rowLabels[i].setBounds(labelX, y, LABEL_WIDTH, ROW_HEIGHT);
+			rowCheckBoxes[i].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+		}
+	}
+
+	/** Bottom of the last row plus the margin, counting at least one row: 110 for two rows. */
+	private int preferredHeight() {
+		int rows = Math.max(rowCheckBoxes.length, 1);
+		return FIRST_ROW_Y + (rows - 1) * ROW_SPACING + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
 }
